computeRect trusts placement information that may be out of date. Once a node has been placed, it counts as placed for good, even if it has since been given different coordinates and has not been placed there yet. A bring-into-view request in that gap gets a rectangle from a position nobody has laid out, and scrolling can go to the wrong spot. The same happens if the layout changes while the bounds provider runs. A request should get a rectangle only from the node's current placement, and null otherwise. The placed field must keep its meaning.

The gate in computeRect is `attached && node.placed`. The first half is read fresh from `node.y`, but the second is a boolean that U sets to true and that, by its own comment, is never reset. So `placed` answers "has this node ever been placed", while computeRect needs "has this node been placed where it is now". Those two questions have the same answer only as long as the node keeps the coordinates it had when U last ran.

They part when `k_2.e(node)` starts to return another object, which probably happens when a node is detached and attached again, or when the chain around it is rebuilt. From then until U runs again, the node is attached, `placed` is still true, and computeRect goes on to call `ownCoordinates.U(coordinates, false)` on coordinates that U has not been called for. The result looks like any other rectangle, so whatever receives it has no way to tell that it is meaningless.

Take a node that U has run for at coordinates A, which is later attached with coordinates B and not yet placed there. A request arrives with live given coordinates and a provider that returns a rectangle with its top left at 0, 0. Under the present lines both conditions hold, the provider is invoked, and the bounds are shifted by the box measured from B. If B still reports no offset where the real one will be 300, the answer is off by 300. With the new lines the remembered coordinates are A, the current ones are B, the two differ, and computeRect returns null without invoking the provider. Once U runs at B, the same request gets its rectangle as usual.

The obvious repair is to set `placed` back to false on detach. I am not going that way because nothing I am working with here gives this class a detach callback, and overriding a method on Modifier.Node on a guess is worse than the problem. Clearing the flag inside computeRect when `node.y` is false would also miss the main case, since it only works if a request happens to arrive while the node is detached. Remembering which coordinates the placement belonged to needs no callback, and it also covers a change of coordinates without any detach.

U receives a `t_2`, and storing that would be the shortest route. computeRect, though, compares against what `k_2.e(node)` returns, which is a `d0_2`, and I would have to check that the two are always the same object. Calling `k_2.e(this)` in U and comparing it with a later `k_2.e(node)` puts the same lookup on both sides, so the identity comparison does not depend on that. The lookup should be safe there, because a node being placed is probably attached; that is worth confirming with a placement test.

There is a second, smaller window in the same method. The present code reads `ownCoordinates` and checks `coordinates.u1().y` first, then invokes the provider, and then measures with what it read earlier. The provider is supplied by the caller and can do anything, including changing the layout. I therefore look up the node's placement again after the provider returns and test the given coordinates again. If the node has meanwhile been placed at new coordinates, the measurement uses those, which is right because the bounds are expressed relative to the given coordinates. If either side has gone, the answer is null.

The checks ahead of the provider have to stay, since the existing code promises not to invoke it when the given coordinates are not usable. Returning null is not a new kind of answer: computeRect already does so for detached nodes, unplaced nodes and a provider without bounds. BringIntoViewLambda calls computeRect with the same three arguments, so the signature stays as it is. `placed` also remains public and is still set in U, because other code may read it, and its comment should now say how little it promises.

Two limits deserve to be stated. If a node is attached again and gets the very same coordinates object, the comparison cannot notice, and the outcome is what it is today. Also, the node now holds a reference to its last coordinates until the next placement. That seems acceptable, as a node that is dropped takes the reference with it.

Tests should pin down four things: a node placed once and left alone still returns the shifted bounds; a node whose coordinates have changed returns null and leaves the provider uninvoked until U runs again; a provider that detaches the node, or makes the given coordinates unusable, leads to null; and a provider that returns null still gives null.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that answers bring-into-view requests. bringIntoView runs a Listener inside a
  * coroutine scope, together with a BringIntoViewLambda that gets the target rect from computeRect.
- * computeRect needs placed, which only U sets, and needs the given coordinates' u1().y; otherwise
- * it returns null.
+ * computeRect needs a placement by U at the coordinates the node has now, and needs the given
+ * coordinates' u1().y; otherwise it returns null. Both are checked before the bounds provider runs
+ * and again after it.
  */
 package app.scroll;
 
@@ -25,33 +26,38 @@
     public f_2 requester;
     public static final Companion KEY = new Companion();
     /**
-     * Starts false and is never reset, so a node stays placed once U has run.
+     * Starts false and is never reset, so it only tells that U has run at some time. Whether that
+     * placement still holds is decided with placedCoordinates.
      */
     public boolean placed;
+    /**
+     * The node's own coordinates when U last ran; null before the first placement.
+     */
+    private d0_2 placedCoordinates;
 
     public static final class Companion {
     }
 
-    // Bounds from the provider, moved into this node's coordinates; null while detached or not yet placed.
+    // Bounds from the provider, moved into this node's coordinates; null while detached or not yet
+    // placed at the coordinates the node has now.
     public static final Rect computeRect(BringIntoViewRequesterNode node, d0_2 coordinates, Function0 boundsProvider) {
-        boolean attached = node.y;
-        Rect rect = null;
-        if (attached && node.placed) {
-            d0_2 ownCoordinates = k_2.e(node);
-            // The given coordinates are dropped unless their u1().y is set. In that case the
-            // provider is not invoked.
-            if (!coordinates.u1().y) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                Rect bounds = (Rect) boundsProvider.invoke();
-                if (bounds != null) {
-                    Rect box = ownCoordinates.U(coordinates, false);
-                    rect = bounds.h(w0_2.d(box.a, box.b));
-                }
-            }
+        // Without a current placement, or unless the given coordinates' u1().y is set, the
+        // provider is not invoked.
+        if (currentCoordinates(node) == null || !coordinates.u1().y) {
+            return null;
         }
-        return rect;
+        Rect bounds = (Rect) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        // The provider is the caller's code and may have changed the layout, so measure only with
+        // what holds after it has run.
+        d0_2 ownCoordinates = currentCoordinates(node);
+        if (ownCoordinates == null || !coordinates.u1().y) {
+            return null;
+        }
+        Rect box = ownCoordinates.U(coordinates, false);
+        return bounds.h(w0_2.d(box.a, box.b));
     }
 
     @Override // app.scroll.BringIntoViewHandler
@@ -62,6 +68,15 @@
         return scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scopeResult : Unit.INSTANCE;
     }
 
+    // The node's own coordinates if it is attached and U last ran for these same coordinates, else null.
+    private static d0_2 currentCoordinates(BringIntoViewRequesterNode node) {
+        if (!node.y || !node.placed) {
+            return null;
+        }
+        d0_2 ownCoordinates = k_2.e(node);
+        return ownCoordinates == node.placedCoordinates ? ownCoordinates : null;
+    }
+
     @Override // K0.L0_2
     public final Object H() {
         // Every node returns the same static KEY instance.
@@ -70,6 +85,8 @@
 
     @Override // K0.z_2
     public final void U(t_2 coordinates) {
+        // Looked up the same way as in currentCoordinates, so that the two can be compared.
+        this.placedCoordinates = k_2.e(this);
         this.placed = true;
     }
 
